Let toJson and toFullJson accept an optional dialog option and include it in the node they return. Today neither takes one, so a caller who wants the option in the JSON has to keep the node and call putTokenFields on it in a second step. That step is easy to forget, and the node then goes out without the option and without any error. The option should be present for every kind of download task, with or without a patch set. Existing single-argument calls must keep producing exactly the same fields as now.

The mapper already knows how to write a dialog option: putTokenFields stores a nested object under strings[8] with a true flag, the id, the title and the cancelable state. The two methods that build complete nodes know nothing about it. toJson takes only an InstalledApp and returns what createJsonObject gives for its settings, and toFullJson takes only a DownloadTask. The option can therefore only arrive through a separate call that mutates the returned node. Nothing in either signature hints that this call exists, so leaving it out produces a valid but poorer node.

I want both methods to take a DialogOption? as a second argument and to hand it to putTokenFields themselves. That method stays the only place that decides how an option is laid out, so the format and the key are unchanged. It also ignores a null option already, which means I need no extra condition in toJson or toFullJson. Because the single-argument forms will now depend on that null behaviour, the comment in putTokenFields should say so.

For the signatures I prefer explicit overloads to a default parameter value. A default value alone would replace the one-argument JVM method with a two-argument one, and code compiled against the old signature would no longer link. With overloads, toJson(app) and toFullJson(task) still exist with the same parameter and return types, and each simply passes null on. One thing still has to be checked: a callable reference to either method that has no expected type would become ambiguous. Such references are probably absent, but a full build settles the question.

toFullJson needs more care, because it has two exits. When the task has a patch set and InstalledApp.buffer is not null, it returns from inside the patch block. Otherwise it continues, writes the expiry and a false flag, and returns at the end. Adding the option only before the last return would silently drop it for the first group of tasks. I could call putTokenFields before each return, but then any later exit would have to remember it as well. I would rather have one exit, with the expiry fields under a condition and the option written once after them.

That condition has to be the exact complement of the early return. The method returns early when patchSet != null and guard != null, so the expiry fields belong under patchSet == null || guard == null. This keeps the less obvious case in which a patch set is present but the buffer is null: such a node gets the patch fields and also the expiry and the false flag. The order of the writes does not change either, and getExpiry is called in the same cases as before.

Take a task whose patch set has a total size of 4096 and three patches, with a non-null buffer. Today toFullJson(task) writes 4096 under strings[15], true under strings[12] and 3 under strings[5], and then returns. The single-argument call will write the same three values, because the expiry condition is false and the option is null. With an option whose title is "Retry", the two-argument call writes those three values and then the nested object under strings[8], with "Retry" as its title entry.

Now take a task without a patch set. Today it gets the version's expiry under strings[11] and false under strings[1]. It will still get both, and a non-null option will follow them. Writing the option last matches what a caller gets now by calling putTokenFields on the result, so moving to the new form should not reorder any output. A caller that passes the option and also keeps the old second call writes strings[8] twice with the same content, which is probably harmless but redundant.

The tests should cover toFullJson in all four combinations of patch set present or absent and buffer null or non-null, each with a null and a non-null option. The case with a patch set and a non-null buffer matters most, because there the option must appear while the expiry and the false flag must not. For toJson, it is enough to compare the single-argument result with the result for a null option, and then to check that a real option adds only the nested object. The comments about the early return and the file header also need to describe the new flow.

@@ -2,8 +2,9 @@
  * Converts between JSON nodes and product, task and dialog data. fromJson builds a ProductInfo2
  * from one child node and rejects incomplete results. toJson and toFullJson both start from
  * createJsonObject, and toFullJson then adds patch or expiry fields depending on the task.
- * putTokenFields nests a dialog option under a fixed key. All keys come from a string table filled
- * once when the companion is initialized.
+ * putTokenFields nests a dialog option under a fixed key, and toJson and toFullJson can take such an
+ * option and nest it in the node they return. All keys come from a string table filled once when the
+ * companion is initialized.
  */
 package com.jetbrains.toolbox
 
@@ -24,36 +25,46 @@
     return node;
   }
 
-  fun toJson(app: InstalledApp): fR = this.createJsonObject(app.getSettings());
+  fun toJson(app: InstalledApp): fR = this.toJson(app, null);
 
-  fun toFullJson(task: DownloadTask): fR {
+  fun toJson(app: InstalledApp, option: DialogOption?): fR {
+    // The option is nested after createJsonObject has built the node. A null option adds nothing.
+    val node = this.createJsonObject(app.getSettings());
+    this.putTokenFields(option, node);
+    return node;
+  }
+
+  fun toFullJson(task: DownloadTask): fR = this.toFullJson(task, null);
+
+  fun toFullJson(task: DownloadTask, option: DialogOption?): fR {
     val guard = com.jetbrains.toolbox.InstalledApp.buffer;
     val version = task.getVersion();
     val node = this.createJsonObject(version);
     val patchSet = task.getPatchSet();
-    // With a patch set, the node gets the set's total size, a true flag and the patch count. A
-    // non-null InstalledApp.buffer returns here; a null one falls through and also writes the
-    // expiry and a false flag under a different key.
+    // With a patch set, the node gets the set's total size, a true flag and the patch count.
     if (patchSet != null) {
       node.a(strings[15], patchSet.totalSize());
       node.a(strings[12], true);
       node.a(strings[5], patchSet.getPatches().size);
-      if (guard != null) {
-        return node;
-      }
     }
 
-    // This is reached when the task has no patch set, or when the buffer is null: the version's
-    // expiry and a false flag are written.
-    node.a(strings[11], version.getExpiry());
-    node.a(strings[1], false);
+    // The version's expiry and a false flag under a different key are written when the task has no
+    // patch set, and also next to the patch fields when InstalledApp.buffer is null.
+    if (patchSet == null || guard == null) {
+      node.a(strings[11], version.getExpiry());
+      node.a(strings[1], false);
+    }
+
+    // Every task reaches this point, so the option is nested last whichever fields were written.
+    this.putTokenFields(option, node);
     return node;
   }
 
   fun putTokenFields(option: DialogOption?, node: fR) {
     if (option != null) {
-      // A null option leaves the node unchanged. Otherwise one nested object with four entries (a
-      // true flag, the id, the title and the cancelable state) is stored under strings[8].
+      // A null option leaves the node unchanged, and the single-argument toJson and toFullJson rely
+      // on that. Otherwise one nested object with four entries (a true flag, the id, the title and
+      // the cancelable state) is stored under strings[8].
       node.a(strings[8], JsonNodeOps.objectOf(r9.a(strings[9], true), r9.a(strings[14], option.getId()), r9.a(strings[4], option.getTitle()), r9.a(strings[0], option.isCancelable())));
     }
   }
